Re-running the fixed-time price capture for a date and time that is already stored adds a second full copy of every row, because the existing insert copies the whole live market data table without checking what is there. There is also no way to look at one stored snapshot on its own, to see which times a date already has, or to throw a bad snapshot away and take it again. We want snapshots to be safe to top up and easy to inspect, remove and retake, and the existing methods must keep working exactly as they do.

Today the only way to write fixed-time prices is insertLastPrice. It is a native INSERT ... SELECT that takes every row of t_oper_marketdata joined to t_instrument on exchange and instrument, and stamps each one with the settleDate and curryTime it is given. Nothing in the statement looks at t_his_fixed_time_marketdata first, and the interface comment says so plainly. If a capture job runs twice for the same date and time, or is started again after a partial failure, every instrument ends up stored twice under the same key.

The only related guard is countByFixedTime. A service counts the rows for the current date and a fixed time, probably so it can skip the insert when anything is already there. That check is all or nothing. If a snapshot was taken while part of the live table was still empty, the count is nonzero and the gap can never be filled. If it is zero, the full insert runs. No existing method gives the middle ground of "add what is missing", and none can drop a snapshot so it can be retaken.

Reading is also awkward. findByCondition filters on settle date, exchange, product and instrument, but not on fixed time. So a caller who wants one snapshot gets rows from every time stored that day and has to sort them out itself. There is also no cheap way to list which fixed times a date already has. A caller would have to load every entity for the day and collect their times.

I treat a snapshot, meaning one settle date plus one fixed time, as the unit this repository manages. I add four methods around that unit. None of them changes the existing five. insertLastPrice keeps its exact statement and its int result, because other code probably relies on a full copy. findByCondition and countByFixedTime keep their null-means-any filters, because callers pass getCurrDate() and sometimes null exchange values through PsUtil.convertToNull.

The first new method is insertMissingLastPrice. It takes the same settleDate and curryTime. It runs the same column list and the same SELECT as insertLastPrice, plus a NOT EXISTS that skips any row already stored with that settle_date, fixed_time, exch_id and instrument_id. I match on exchange and instrument and not on product, because product_id in the row comes from t_instrument through that very pair, so it adds nothing to the key. MySQL accepts an INSERT ... SELECT whose subquery reads the target table, so the statement stays a single native query in the file's style. I also considered putting the guard into insertLastPrice itself. That would quietly change what a known method does and what its count means, and the task asks for existing behaviour to stay. A separate method is the honest choice.

The second is deleteByFixedTime. It is a JPQL bulk delete on HisFixedTimeMarketData, marked @Modifying and @Transactional(propagation = Propagation.REQUIRED) like the insert. It returns the number of rows removed. Unlike findByCondition and countByFixedTime, both parameters are required here on purpose. The condition is a plain equality with no "or :x is null" branch, so a null date or time matches nothing and deletes nothing. It does not wipe a whole day or the whole table. That fits the @Forbid on deleteAll: the interface already refuses an unscoped delete, and this one cannot widen into one by accident.

The third is findByFixedTime. It returns the entities for one date and one time, ordered by exchID, productID and instrumentID. That is the same order getAddItems1 and getAddItems2 use for their rows, so results from the different methods can be compared side by side. The fourth is findFixedTimes. It returns the distinct fixed times stored for a date in ascending order, as strings, since fixedTime is already bound as a String in countByFixedTime. Both are JPQL and use only the fields the file's queries already use: settleDate, fixedTime, exchID, productID and instrumentID.

Comments have to follow. The interface Javadoc currently ends by saying nothing stops a second copy. That stays true of insertLastPrice, so I keep the sentence but narrow it to that method. Then I describe what the new methods do, including the matching key and the null behaviour of the delete. On insertLastPrice's own Javadoc I add a line saying it does not check for existing rows and pointing to the top-up variant. That way nobody reading only that method assumes it is idempotent.

Here is an example. Take settleDate "20240105" and curryTime "15:00". Suppose t_oper_marketdata has rows for three instruments that all match t_instrument, and the snapshot already holds two of them. Today insertLastPrice inserts 3 rows and returns 3, and countByFixedTime("20240105", "15:00") then reports 5, with two instruments doubled. With the new method, insertMissingLastPrice("20240105", "15:00") inserts only the missing instrument, returns 1, and the count becomes 3. A second call inserts nothing and returns 0.

The retake case is similar. Call deleteByFixedTime("20240105", "15:00") on that three-row snapshot and it returns 3. findFixedTimes("20240105") then no longer lists "15:00", and insertLastPrice can take a fresh copy. With deleteByFixedTime("20240105", null) the result is 0 and the table is untouched. countByFixedTime("20240105", null), by contrast, keeps counting every time on that date, as it always has.

Some edge cases stay as they are, and I do not hide them. If t_instrument holds two rows for the same exchange and instrument, the join yields two source rows. Both insert methods will write both, because the NOT EXISTS is evaluated against the table as it was before the statement. The new method does not make that worse, but it does not cure it either. Rows written by older runs that are already doubled are also left alone. The top-up only stops new duplicates, and cleaning up a doubled snapshot means deleting it and taking it again.

Tests should pin down the following. Calling insertMissingLastPrice twice in a row inserts the full set once and then 0. After a partial snapshot it inserts exactly the missing instruments, with product_id taken from t_instrument. deleteByFixedTime removes only the given date and time, leaves other times on the same date alone, and returns 0 when either argument is null. findFixedTimes comes back distinct and sorted. findByFixedTime ignores other times and comes back in exchange, product, instrument order.

Last, I check that insertLastPrice, getAddItems1, getAddItems2, findByCondition and countByFixedTime keep the same signatures, queries and return types. Every existing call in the services should then compile and behave as before. The new methods are pure additions for whichever service chooses to adopt them.

@@ -23,7 +23,13 @@
  * and products of any type other than 1 or 2. getAddItems2 uses productid as the instrument for
  * uploaded futures trades, and it tags spot trades with exchange 'OTC'. insertLastPrice copies
  * every t_oper_marketdata row that has a matching t_instrument, stamped with settleDate and
- * curryTime. Nothing here stops a second copy for the same date and time. countByFixedTime counts
+ * curryTime; insertLastPrice itself does not stop a second copy for the same date and time.
+ * insertMissingLastPrice runs the same copy but skips every row already stored with the same
+ * settle_date, fixed_time, exch_id and instrument_id, so it can be called again to fill gaps.
+ * deleteByFixedTime removes the rows of one date and time so the snapshot can be taken again;
+ * both arguments are required, and a null date or time deletes nothing. findFixedTimes lists the
+ * distinct fixed times stored for a date in ascending order, and findByFixedTime returns the rows
+ * of one date and time sorted by exchID, productID and instrumentID. countByFixedTime counts
  * the rows already stored for them.
  */
 @Repository
@@ -47,6 +53,19 @@
 			" and  (o.instrumentID = :instrumentID or :instrumentID is null)")
 	List<HisFixedTimeMarketData> findByCondition(@Param("settleDate") String settleDate, @Param("exchID") String exchID
 			, @Param("productID") String productID, @Param("instrumentID") String instrumentID);
+
+	/**
+	 * 查询指定日期和时点的历史行情
+	 * 按交易所、品种、合约排序
+	 * @param settleDate
+	 * @param fixedTime
+	 * @return
+	 */
+	@Query("select o from HisFixedTimeMarketData o where " +
+			"o.settleDate = :settleDate " +
+			"and o.fixedTime = :fixedTime " +
+			"order by o.exchID, o.productID, o.instrumentID")
+	List<HisFixedTimeMarketData> findByFixedTime(@Param("settleDate") String settleDate, @Param("fixedTime") String fixedTime);
 	
 
 	/**
@@ -106,7 +125,22 @@
 	
 	
 	/**
+	 * 删除指定日期和时点的历史行情，以便重新生成
+	 * 日期或时点为空时不删除任何记录
+	 * @param settleDate
+	 * @param fixedTime
+	 * @return 删除的记录数
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from HisFixedTimeMarketData o where " +
+			"o.settleDate = :settleDate " +
+			"and o.fixedTime = :fixedTime")
+	int deleteByFixedTime(@Param("settleDate") String settleDate, @Param("fixedTime") String fixedTime);
+
+	/**
 	 * 插入历史行情
+	 * 不检查该日期和时点是否已有记录，重复调用会重复插入；只补充缺失合约请使用 insertMissingLastPrice
 	 * @param settleDate
 	 * @param curryTime
 	 * @return
@@ -126,6 +160,32 @@
     int insertLastPrice(@Param("settleDate") String settleDate, @Param("curryTime") String curryTime);
 
 	/**
+	 * 补充插入历史行情
+	 * 只插入该日期和时点下尚未保存的交易所合约，可重复调用
+	 * @param settleDate
+	 * @param curryTime
+	 * @return 插入的记录数
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query(value = "insert into t_his_fixed_time_marketdata"
+			+ "(settle_date,fixed_time,exch_id, tradingday, presettlementprice, precloseprice, preopeninterest, predelta, openprice, highestprice, lowestprice, closeprice, upperlimitprice, lowerlimitprice, settlementprice, currdelta, lastprice, volume, turnover, openinterest,bidprice1,bidvolume1,askprice1,askvolume1,product_id,instrument_id) "
+			+ "select :settleDate ,:curryTime,c.exchangeid, c.tradingday, c.presettlementprice, "
+			+ "c.precloseprice, c.preopeninterest, c.predelta, "
+			+ "c.openprice, c.highestprice, c.lowestprice, c.closeprice, "
+			+ "c.upperlimitprice, c.lowerlimitprice, c.settlementprice, c.currdelta, "
+			+ "c.lastprice, c.volume, c.turnover, c.openinterest,c.bidprice1, c.bidvolume1,c.askprice1,c.askvolume1,a.product_id,c.instrumentid "
+			+ "from t_oper_marketdata c, t_instrument a "
+			+ "where c.exchangeid = a.exch_id "
+			+ "and c.instrumentid=a.instrument_id "
+			+ "and NOT EXISTS ("
+			+ "SELECT 1 FROM t_his_fixed_time_marketdata h "
+			+ "WHERE h.`settle_date` = :settleDate AND h.`fixed_time` = :curryTime "
+			+ "AND h.`exch_id` = c.exchangeid AND h.`instrument_id` = c.instrumentid"
+			+ ") ", nativeQuery = true)
+	int insertMissingLastPrice(@Param("settleDate") String settleDate, @Param("curryTime") String curryTime);
+
+	/**
 	 * 查询指定日期和时点的历史行情记录数
 	 * @param settleDate
 	 * @param fixedTime
@@ -136,4 +196,14 @@
             "and (o.fixedTime = :fixedTime or :fixedTime is null)")
 	int countByFixedTime(@Param("settleDate") String settleDate, @Param("fixedTime") String fixedTime);
 
+	/**
+	 * 查询指定日期已保存的历史行情时点，按时点升序
+	 * @param settleDate
+	 * @return
+	 */
+	@Query("select distinct o.fixedTime from HisFixedTimeMarketData o where " +
+			"o.settleDate = :settleDate " +
+			"order by o.fixedTime")
+	List<String> findFixedTimes(@Param("settleDate") String settleDate);
+
 }
